A file's change flags can be raised but never lowered, so once a file is marked as changed it keeps reporting changes even after it has been synchronised. Callers need a way to clear the local flag, the remote flag, or both.

Today a ChangesList starts with both `localChange` and `remoteChange` set to false. Only `markLocalChange` and `markRemoteChange` can touch them, and both only set a flag to true. The constructor comment says this outright: the flags can only be raised, never cleared. `hasChanges` returns the OR of the two flags. So after any mark call it returns true for the rest of the object's life.

The program's save path marks both flags and stamps a date. The synchroniser decides what to do by calling `hasChanges`. Once an upload or download has finished, there is nothing to tell the object that the work is done. The only workaround is to throw the instance away and build a new one with the same folder id and file name, which is awkward for something that is serialised and kept.

I am adding methods that lower the flags, mirroring the existing mark methods: `clearLocalChange`, `clearRemoteChange`, and `clearChanges`, which lowers both once a file is fully in sync. Separate methods are needed because uploading settles only the local side and downloading only the remote side. A single reset would force callers to throw away a pending change on the other side. I could have added a boolean setter instead, but the file already uses intention-revealing mark methods, and clear methods fit that style.

I leave `changeDate` alone. It records when the last change happened, and that stays true after a sync. Callers that want it cleared can still call `setChangeDate(null)`.

Adding methods does not alter the serialised fields, and the explicit `serialVersionUID` stays. The constructor comment becomes false, so I am rewording it.

Examples:
- After `markLocalChange` and `markRemoteChange`, `hasChanges` is true, and today it stays true forever.
- With the new methods, `clearLocalChange` alone still leaves true because the remote flag is set. Adding `clearRemoteChange`, or calling `clearChanges` instead, gives false.

A test should pin each of these cases. It should also check that clearing leaves `getChangeDate` untouched, and that marking again after a clear makes `hasChanges` true once more.

@@ -58,7 +58,7 @@
 		this.description = description;
 		this.localChange = false;
 		this.remoteChange = false;
-		// Starts unchanged with no date; the change flags can only be raised, never cleared.
+		// Starts unchanged with no date; the change flags can be raised and cleared independently.
 		this.changeDate = null;
 	}
 
@@ -92,6 +92,29 @@
 	 */
 	public final void markRemoteChange() {
 		this.remoteChange = true;
+	}
+
+	/**
+	 * Sets the local change boolean flag to <code>false</code>, e.g. once local changes have been uploaded
+	 */
+	public final void clearLocalChange() {
+		this.localChange = false;
+	}
+
+	/**
+	 * Sets the remote change boolean flag to <code>false</code>, e.g. once remote changes have been downloaded
+	 */
+	public final void clearRemoteChange() {
+		this.remoteChange = false;
+	}
+
+	/**
+	 * Sets both change flags to <code>false</code> once the file is fully synchronised;
+	 * the change date is left as it is
+	 */
+	public final void clearChanges() {
+		this.localChange = false;
+		this.remoteChange = false;
 	}
 
 	/**
